Refreshing and loading more on the company's own question list interfere with each other. A further page requested before a refresh is still added after the refresh has replaced the list, which can skip or repeat questions, and an empty one marks the new list as finished. Any finished load more also stops the refresh spinner and clears the reload preference, so a wanted reload can be lost. A load more that finds no items never releases its footer. Late pages should be ignored, and each kind of request should settle only its own indicators.

The list has two ways of changing: a refresh that clears it and puts the first page in, and a load more that asks for whatever follows the last item's askId and puts that page at the end. Both go through getData and one shared response handler, and nothing ties a reply to the list it was requested for. That is the root of the trouble: the code treats a reply as valid simply because it arrived.

The damage is easiest to see with numbers. Suppose the list holds askId 140 down to 121 and the user scrolls to the end, so a load more goes out with 121. Before it returns, a refresh lands, and because two questions are new it brings 142 down to 123. Under the present handleData the late page, say 120 down to 101, is appended to the fresh list. Questions 122 and 121 are now missing, and since the next cursor is 101 no later load more fetches them. If several questions had been deleted instead, the same sequence would produce repeats.

An empty late page is worse in a quieter way. With isRefresh false and a list size of 0, the code calls setNoMore(true). If that reply belongs to the list from before the refresh, the new list is marked as finished although nobody has asked for its second page yet.

The second half of the problem is onFinish. It runs for every request and always hides the header, saves false under "isRefreshCompany" and calls refreshComplete. When a load more finishes while a refresh is still out, the spinner stops too early. When something sets the preference while a load more is under way, the end of that load more wipes it, and the reload that onResume would trigger does not happen. A load more never fetches the first page, so it has no business declaring that wish fulfilled.

There is also a likely side effect on the end marker. The handler calls onFinish after onSuccess, so an empty page first sets setNoMore(true) and is then followed by refreshComplete. In the versions of XRecyclerView I know, refreshComplete resets that marker, so the list probably asks for the same empty page again. Returning early from onFinish for a load more removes that conflict whichever version is in use.

For the late pages I want a notion of which list a request belongs to. A counter, listVersion, goes up each time the list is replaced, and getData remembers its value when the request is sent. A page is appended only if the remembered value still matches. In the example above the load more remembers 2, the refresh moves the counter to 3, and the page 120 down to 101 is dropped. The list stays at 142 down to 123, and the next load more asks from 123.

I considered moving the counter when a refresh is sent rather than when its result is applied. That would throw away a perfectly good page whenever the refresh then fails, because the old list is still on screen and the page still fits it. Counting replacements avoids that: after a failed refresh the values match and the page is appended as today. Likewise, a page that arrives before the refresh result is appended to the old list and then replaced along with it, which is harmless. Cancelling the request would need a handle from CyneZoApi that the fragment does not keep, and a reply already on its way could probably still get through.

The footer needs an owner as well. If a late reply called loadMoreComplete regardless, it could release the footer of a newer load more that the user has started on the refreshed list, and a second request with the same cursor might follow. Both would carry the current version and the page would appear twice. So the refresh itself resets the footer when it replaces the list, with loadMoreComplete and setNoMore(false), and an outdated load more leaves the footer alone, whether it succeeded or failed.

That rule makes the current load more responsible for its own footer on every path. A non-empty page releases it and an empty one sets the end marker, as now. A failure releases it if the version still matches. The path that needs new handling is a reply that parses to null: today nothing in onSuccess releases the footer there, and it depends on whatever refreshComplete does afterwards. Since a load more no longer calls refreshComplete, that case has to release the footer explicitly.

The delay before a load more is sent is a window of its own. The runnable reads the cursor only when it fires, so a refresh landing in between means a request the user never asked for on the new list. I take the version in onLoadMore and stop in the runnable if it has moved, since the refresh has already reset the footer by then. If the version is unchanged but the list is empty, the present code just returns and leaves the footer loading; it should release it before returning. Integer.valueOf on the last askId keeps its behaviour.

The adapter is created in initView, so a second run of that method on the same fragment leaves an empty adapter while an older load more may still be pending. Its page would be appended to that empty list ahead of the first page. Raising the counter where the adapter is created covers this with the same check, and the new view starts with a fresh footer, so nothing else has to be reset there.

Since appending now needs the version and replacing does not, I split handleData in two, one method for each, and let onSuccess choose. Replacing still clears, appends, hides the header and notifies in the same order, and an empty first page still empties the list. A failed refresh still clears the preference, and the failure toast still appears for every failed request, including an outdated one. The comments that say every request clears the flag become false and have to change. MyComLQuesActivity creates the fragment with new SelfQuestionFragment(), and that stays valid because everything added is private.

Some things I leave alone on purpose. Two refreshes that overlap both replace the list with a first page, so the one that arrives last wins, as it does now. A preference set while a refresh is already running is still cleared when that refresh ends. Both concern refreshes against each other, not a refresh against a load more, and they would need a different kind of bookkeeping.

A test should hold back replies and release them in a chosen order. With a load more pending and a refresh answered first, the late page must leave the list, the end marker and the footer untouched, both when it is empty and when it is not. With the refresh failing instead, the page must be appended. A load more finishing alone must leave "isRefreshCompany" at true and must not call refreshComplete, while a finished refresh sets it to false. Finally, a load more that finds an empty list, or whose body parses to null, must release the footer.

@@ -1,8 +1,9 @@
 /*
  * Lists the company's own questions with pull-to-refresh and pages by the last item's askId.
- * getData requests a page, parses the reply as a JSON array and passes it to handleData, which
- * replaces the list on a refresh or appends to it on a load more. Every finished request clears
- * the shared "isRefreshCompany" preference, which onResume checks to trigger a reload. The
+ * getData requests a page and parses the reply as a JSON array. A refresh replaces the list, and a
+ * load more appends to it unless the list was replaced after the load more began. Every finished
+ * refresh clears the shared "isRefreshCompany" preference, which onResume checks to trigger a
+ * reload, while a load more leaves that preference alone. The
  * fragment also acts as the record layout listener and keeps ClassRoomRecordLayout's static
  * prePlayingPosition in step with the adapter after playback changes.
  */
@@ -43,15 +44,24 @@
      * initView.
      */
     ServiceQuesAdapter mAdapter;
+    /**
+     * Counts how often the list was replaced. A load more belongs to the list its cursor was read
+     * from, so its page may only be appended while this number is unchanged.
+     */
+    private int listVersion = 0;
 
     private void getData(boolean isRefresh, int lastId) {
+        final int requestVersion = listVersion;
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A load more leaves the header, the flag and the refresh spinner alone, since a
+                // refresh may still be running or wanted when it ends.
+                if (!isRefresh) return;
                 mAdapter.hideHeader();
-                // The flag is cleared after every request, including load-more and failed ones, so
-                // onResume does not reload again until something sets the flag anew.
+                // The flag is cleared after every refresh, including failed ones, so onResume does
+                // not reload again until something sets the flag anew.
                 SpUtils.saveBoolean(getActivity(), "isRefreshCompany", false);
                 if (recyclerView != null) {
                     recyclerView.refreshComplete();
@@ -62,8 +72,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Only a load-more footer is released here, because the refresh spinner stops in
                 // onFinish.
-                if (!isRefresh && recyclerView != null)
-                    recyclerView.loadMoreComplete();
+                if (!isRefresh)
+                    releaseFooter(requestVersion);
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
@@ -73,10 +83,16 @@
                 Type type = new TypeToken<List<ClassRoomItemDataBean>>() {
                 }.getType();
                 // A null parse result, e.g. from an empty body, is dropped without touching the
-                // list, while an empty array still reaches handleData.
+                // list and only frees a load-more footer, while an empty array is handled as a page.
                 List<ClassRoomItemDataBean> dataBeanList = AppContext.createGson().fromJson(responseString, type);
-                if (dataBeanList != null)
-                    handleData(dataBeanList, isRefresh);
+                if (dataBeanList == null) {
+                    if (!isRefresh)
+                        releaseFooter(requestVersion);
+                } else if (isRefresh) {
+                    replaceList(dataBeanList);
+                } else {
+                    appendPage(dataBeanList, requestVersion);
+                }
             }
         };
         // lastId 0 with isRefresh true asks for the first page; otherwise lastId is the askId of
@@ -107,26 +123,46 @@
         }, 500);
     }
 
-    private void handleData(List<ClassRoomItemDataBean> list, boolean isRefresh) {
-        // A refresh clears the list before appending, so an empty first page empties the list.
-        if (isRefresh) {
-            mAdapter.getList().clear();
+    private void replaceList(List<ClassRoomItemDataBean> list) {
+        // Every load more that began before this point is out of date from here on.
+        listVersion++;
+        // The list is cleared before appending, so an empty first page empties the list.
+        mAdapter.getList().clear();
+        mAdapter.appendToList(list);
+        mAdapter.hideHeader();
+        mAdapter.notifyDataSetChanged();
+        // The footer still shows the state of the old list, so a pending load more and an end mark
+        // are both reset for the new one.
+        if (recyclerView != null) {
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(false);
+        }
+    }
+
+    private void appendPage(List<ClassRoomItemDataBean> list, int version) {
+        // The page follows the last askId of a list that is gone, so appending it would leave gaps
+        // or repeats, and an empty one says nothing about the end of the new list.
+        if (version != listVersion) return;
+        // An empty load-more page marks the end and stops further load mores; a non-empty page
+        // is appended and releases the footer.
+        if (list.size() == 0) {
+            if (recyclerView != null)
+                recyclerView.setNoMore(true);
+        } else {
             mAdapter.appendToList(list);
-            mAdapter.hideHeader();
+            releaseFooter(version);
             mAdapter.notifyDataSetChanged();
-        } else {
-            // An empty load-more page marks the end and stops further load mores; a non-empty page
-            // is appended and releases the footer.
-            if (list.size() == 0) {
-                if (recyclerView != null)
-                    recyclerView.setNoMore(true);
-            } else {
-                mAdapter.appendToList(list);
-                if (recyclerView != null)
-                    recyclerView.loadMoreComplete();
-                mAdapter.notifyDataSetChanged();
-            }
         }
+    }
+
+    /**
+     * Releases the footer for a load more that began at the given list version. An outdated one
+     * must not touch it, because the footer was reset with the list and may already belong to a
+     * newer load more.
+     */
+    private void releaseFooter(int version) {
+        if (version == listVersion && recyclerView != null)
+            recyclerView.loadMoreComplete();
     }
 
     @Override
@@ -141,6 +177,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // This fragment is passed three times, as the click, long-click and record listener.
         mAdapter = new ServiceQuesAdapter(getActivity(), this, this, this);
+        // The new adapter starts empty, so a page requested for an earlier one must not reach it.
+        listVersion++;
         recyclerView.setAdapter(mAdapter);
         mAdapter.openLoadAnimation(new ScaleInAnimation());
         recyclerView.setRefreshProgressStyle(3);
@@ -154,14 +192,20 @@
 
             @Override
             public void onLoadMore() {
+                final int startVersion = listVersion;
                 recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // No items means no cursor, so load more stops here. Otherwise the last
-                        // askId must be numeric text, e.g. "120" gives 120, or Integer.valueOf
-                        // throws.
-                        if (mAdapter.getList().size() == 0) return;
+                        // A refresh replaced the list during the delay and has reset the footer.
+                        if (startVersion != listVersion) return;
+                        // No items means no cursor, so load more stops here and frees the footer.
+                        // Otherwise the last askId must be numeric text, e.g. "120" gives 120, or
+                        // Integer.valueOf throws.
+                        if (mAdapter.getList().size() == 0) {
+                            releaseFooter(startVersion);
+                            return;
+                        }
                         int id = Integer.valueOf(mAdapter.getList().get(mAdapter.getList().size() - 1).getAskId());
                         getData(false, id);
                     }
